The tab, pager and seek bar test only checks where things end up. Wasted work on these frequently run paths, such as extra page selections while tabs and pager sync, or a progress report for an unchanged value, would go unnoticed. The test should fail when that happens.

Moving between tabs and dragging a size bar run again and again, and each notification they send makes its listeners do work. The test clicks the second tab and checks that the pager is on item 1, then sets the pager to 0 and checks that tab 0 is selected. Both are end positions. The seek bar part sets 40 once and expects one report, so it says nothing about a repeated value.

The gap matters most for the tabs because the link runs both ways: a tab moves the pager and the pager moves the tab. If one side answered with a stale position, the pager could go 1, 0, 1 on a single click and still finish on 1, and today's check would pass. Recording every page selection closes this. With the pager starting on item 0, the click and the move back must give exactly 1 and then 0, while the bouncing case gives a longer list and fails. I prefer this to timing the calls, since a time limit in a unit test is fragile and a count is exact.

For the seek bar, I set 40 a second time and then 39. A bar that reports unchanged values gives 40, 40, 39, whereas the wanted result is 40, 39. The final 39 is there so that the check cannot pass merely because the listener has gone silent after the first call. I choose a value right next to 40 because the range comes from the layout, and a neighbour below 40 is very probably inside it.

The recorder has to be attached after the looper has idled, so that selections made while the tabs are being added stay out of the list. It is added alongside whatever listener the adapter probably registers and replaces nothing. The existing position and progress checks stay as they are, and only the test changes, so any failure would point at the widgets themselves.

@@ -50,12 +50,24 @@
         // Idling lets posted fragment and layout work run before the tab views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every page selection is recorded from here on. A link that bounces between its two sides
+        // would end on the right page but leave extra entries.
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+
         // Clicking the second tab's view must move the pager to item 1, and setting the pager back
         // to 0 must select tab 0, so the link is checked in both directions.
         tabs.getSubTabViewAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedSubTabPostion());
+        // Two moves must cost two page selections, no more.
+        assertEquals(List.of(1, 0), pages);
 
         // Inflated with a null parent and never attached, which is enough for the seek bar's
         // listener calls.
@@ -80,6 +92,11 @@
         // show exactly that one call.
         seekBar.setProgress(40);
         assertEquals(List.of(40), values);
+        // Setting the value the bar already has must not reach the listener; the next real change
+        // must.
+        seekBar.setProgress(40);
+        seekBar.setProgress(39);
+        assertEquals(List.of(40, 39), values);
     }
 
     @Test
